Scanning an envelope or opening a red packet can leave the user with nothing to go on. If the binding type is missing or not one we support, the screen either fails or runs a countdown over no content. If the receive request fails, returns a code we do not list, or reports success without any details, nothing on screen says so. A reply that arrives after another envelope has been recognised is applied to the new one. The user should get a clear message in each of the first cases, and a late reply must leave the new envelope alone.

The presenter has two decision points, and both assume tidy input. The first is identitySuccess, which picks a view from the binding type code. The second is the reply handler in openHongbao, which picks an outcome from the return code. Each handles its expected values and has no final branch for anything else, so the gaps show up as silence or as an exception.

In identitySuccess, only "0" is tested before the split. Everything else goes into the outer else, where startTimeThread runs first and the codes "1" to "4" are compared afterwards. The countdown is therefore started on the strength of "not a red packet", not on the strength of "there is content to show". That ordering is the cause of the empty countdown, and a message appended at the end of the inner chain would not cure it.

Take a binding type of "5". At present the first test is false, a timer is started with PROGRESS_TIME, which is 10, and then all four inner tests are false, so no view method is called at all. With a null binding type it is worse: the very first equals call is made on null and throws. In the new form both values fall through five comparisons to the last branch, which shows a notice and starts no timer.

I flatten the two nested levels into one chain and call startTimeThread inside each of the four branches that have content. That repeats one call four times, but each branch then says in full what it does, and the timer still starts before the view is shown, as it does now. The alternative is a separate check of the code before the existing structure. That would keep a second list of valid codes that somebody has to remember to extend along with the chain, so I prefer the single chain.

Putting the literal on the left of equals deals with the missing code without a branch of its own. A missing code and an unknown one mean the same thing to the user, namely that this content cannot be displayed, so one message serves both. I still store the envelope before the checks, because the header says other methods read it and I see no reason to alter when that happens.

For the unsupported type I use showNotifyDialog and not a passing text. There is no content behind it, so the user needs something to confirm, and confirming probably abandons the envelope as it does for the existing notices; that is worth checking on a device. The call happens on the same thread as the view calls beside it, so it should be safe wherever those are safe.

The reply handler has three silent outcomes. An error is only printed to standard output. A "0000" with a null or empty result passes the outer test, fails the inner one and ends there. A code other than "0000", "0002", "0003" and "0004" matches nothing. In all three the user has opened a red packet and is told nothing by this code.

These do not all deserve the same answer. After an error or an unlisted code, the packet may well still be claimable, so I show a short text asking the user to try again later and leave the screen as it is. After "0000" without details, the server has already said the packet is received, and a retry would probably come back as "0003". There I use the notice dialog, saying that it is received but the amount cannot be shown. I do not post "receiverSuccess" in that case, because money and promotion URL have not been filled in and a listener would probably display them.

As an example, a return code of "0009" produces nothing today, since all four comparisons fail. With the change it reaches the final else and the retry text appears. A null return code currently throws at the first comparison inside onSuccess; with the literals turned round it ends in the same final else. The four listed codes keep their present messages and the order in which they are tested.

The last gap is about timing. The request uses the id of the stored envelope when it is sent, but onSuccess writes to the envelope field when the reply arrives. Suppose the envelope with id 17 is opened, and before the reply comes identitySuccess stores the one with id 18. The money for 17 is then set on 18 and "receiverSuccess" is posted. A "0003" for 17 would likewise raise an already-received notice while 18 is the current envelope.

So I keep the opened envelope in a final local and check it against the stored one before acting. I compare ids and not references, because recognising the same envelope twice may well deliver two objects; a reply for 17 should still count if 17 is simply scanned again. In that case the values go to the object now stored, which is the one the screen is probably using. I go through String.valueOf so the comparison does not depend on how the id is typed.

For a reply that no longer belongs to the stored envelope I do nothing visible. Writing the values to the old object and staying quiet would help only if something still held it, and posting the event would mislead whoever listens, since it carries no id. The cost is that the user is not told how the earlier claim ended. I accept that, because the alternative is to interrupt the envelope in front of them. The same check covers the error text, so a failure for 17 is not blamed on 18. The existing print stays unconditional.

Three comments go stale with this, among them the one in onSuccess saying that unlisted codes are ignored silently. The header describes identitySuccess as either red packet or countdown, and openHongbao as ending in an event or a notice dialog, so both sentences have to mention the further outcomes. The remark in stopTimer gives type "0" as the case where no timer was started, and an unsupported type now belongs there too. The constructor keeps its form, so the scan activity that builds the presenter with itself as both arguments needs no change.

A test with a fake view should pin down that types "1" to "4" each start a countdown and show their own view, that "0" shows the red packet without one, and that "5" and null show a notice without a countdown or view call. For the replies it should cover "0000" with and without an entry, an unlisted code, a null code and an error. The one I care about most is ordering: open 17, recognise 18, deliver "0000" for 17, and assert that 18 is untouched and no event is posted. Its twin, recognising 17 again in between, must still post.

@@ -1,10 +1,12 @@
 /*
  * Drives the AR scan screen once an envelope has been recognised. identitySuccess stores the
  * envelope and, by its binding type code, either shows the red-packet view or starts a countdown
- * thread and shows picture-text, video, model or action content. loadAction and openHongbao both
- * read the stored envelope, so identitySuccess must run before them. Timer ticks and completion
- * are forwarded to the view, and stopTimer flags the thread to end. openHongbao maps the receive
- * API's return code to an envelope update plus an EventBus event, or to a notice dialog.
+ * thread and shows picture-text, video, model or action content; a missing or unknown code only
+ * brings up a notice dialog. loadAction and openHongbao both read the stored envelope, so
+ * identitySuccess must run before them. Timer ticks and completion are forwarded to the view, and
+ * stopTimer flags the thread to end. openHongbao maps the receive API's return code to an envelope
+ * update plus an EventBus event, to a notice dialog, or to a short failure text. Replies for an
+ * envelope that has been replaced by another one in the meantime are ignored.
  */
 package com.branetix.ar.presenter;
 
@@ -36,6 +38,19 @@
      */
     private static int PROGRESS_TIME = 10;
 
+    /**
+     * Shown when the binding type is missing or unknown.
+     */
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持展示该内容";
+    /**
+     * Shown when the receive request fails or returns an unlisted code.
+     */
+    private static final String RECEIVE_FAILED_TEXT = "红包领取失败，请稍后重试";
+    /**
+     * Shown when the red packet is received but the reply carries no details.
+     */
+    private static final String RECEIVED_NO_DETAIL_TEXT = "红包已领取，金额暂时无法显示";
+
     private EnvelopeEntity.Envelope envelope;
 
     public ARPresenterCompl(Activity context, IARScanView arView) {
@@ -48,19 +63,23 @@
     public void identitySuccess(EnvelopeEntity.Envelope envelope) {
         this.envelope = envelope;
         //判断绑定内容类型，显示内容或跳转
-        if (envelope.getBindingtype().equals("0")) {
+        if ("0".equals(envelope.getBindingtype())) {
             arView.showHongbao();
+        } else if ("1".equals(envelope.getBindingtype())) {
+            startTimeThread();
+            arView.showPictureText();
+        } else if ("2".equals(envelope.getBindingtype())) {
+            startTimeThread();
+            arView.showVideoPlayer();
+        } else if ("3".equals(envelope.getBindingtype())) {
+            startTimeThread();
+            arView.showModel();
+        } else if ("4".equals(envelope.getBindingtype())) {
+            startTimeThread();
+            arView.showActionFragment();
         } else {
-            startTimeThread();
-            if (envelope.getBindingtype().equals("1")) {
-                arView.showPictureText();
-            } else if (envelope.getBindingtype().equals("2")) {
-                arView.showVideoPlayer();
-            } else if (envelope.getBindingtype().equals("3")) {
-                arView.showModel();
-            } else if (envelope.getBindingtype().equals("4")) {
-                arView.showActionFragment();
-            }
+            // Missing or unknown code: there is no content to show, so no countdown is started.
+            showNotifyDialog(UNSUPPORTED_TYPE_TEXT);
         }
     }
 
@@ -76,7 +95,7 @@
     public void stopTimer() {
         if (timerThread != null) {
             // Clears the thread's run flag instead of interrupting it. It does nothing when no
-            // timer was started, as with type "0".
+            // timer was started, as with type "0" or an unsupported type.
             timerThread.isRun = false;
         }
     }
@@ -111,37 +130,61 @@
 
     @Override
     public void openHongbao() {
-        HBLoader.receiveEnvelope(envelope.getId(), ARApplication.getArApplication().getMemloginid(), new BaseObserver<ReceiveEnvelope>() {
+        // Another envelope may be recognised while the request is running, so remember which one
+        // was opened.
+        final EnvelopeEntity.Envelope opened = envelope;
+        HBLoader.receiveEnvelope(opened.getId(), ARApplication.getArApplication().getMemloginid(), new BaseObserver<ReceiveEnvelope>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 System.out.println("领取失败..." + e.toString());
+                if (isStoredEnvelope(opened)) {
+                    ConstUtil.showNotifyText(context, RECEIVE_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onSuccess(ReceiveEnvelope receiveEnvelope) {
+                // A late reply must not touch the envelope that has replaced the opened one.
+                if (!isStoredEnvelope(opened)) {
+                    return;
+                }
                 // On "0000" the envelope takes the money and promotion URL from the first result
-                // entry, and only then is "receiverSuccess" posted. An empty result posts nothing,
-                // and unlisted codes are ignored silently.
-                if (receiveEnvelope.getRetCode().equals("0000")) {
+                // entry, and only then is "receiverSuccess" posted. An empty result posts nothing
+                // and shows a notice instead.
+                if ("0000".equals(receiveEnvelope.getRetCode())) {
                     //0000 领取成功
                     if (receiveEnvelope.result != null && receiveEnvelope.result.size() > 0) {
                         envelope.setRedpkmoney(receiveEnvelope.result.get(0).money);
                         envelope.setPromotionurl(receiveEnvelope.result.get(0).promotionurl);
                         EventBus.getDefault().post("receiverSuccess");
+                    } else {
+                        showNotifyDialog(RECEIVED_NO_DETAIL_TEXT);
                     }
-                } else if (receiveEnvelope.getRetCode().equals("0002")) {
+                } else if ("0002".equals(receiveEnvelope.getRetCode())) {
                     //0002 活动已结束
                     showNotifyDialog(context.getResources().getString(R.string.notify_hb_finished_text));
-                } else if (receiveEnvelope.getRetCode().equals("0003")) {
+                } else if ("0003".equals(receiveEnvelope.getRetCode())) {
                     //0003 已领取过
                     showNotifyDialog(context.getResources().getString(R.string.notify_hb_received_text));
-                } else if (receiveEnvelope.getRetCode().equals("0004")) {
+                } else if ("0004".equals(receiveEnvelope.getRetCode())) {
                     //0004 已过期
                     showNotifyDialog(context.getResources().getString(R.string.notify_hb_time_passed_text));
+                } else {
+                    // Missing or unlisted code: the red packet may still be claimable, so the
+                    // screen stays as it is.
+                    ConstUtil.showNotifyText(context, RECEIVE_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the opened envelope is still the stored one. Ids are compared, not references,
+     * because recognising the same envelope again may store a new object.
+     */
+    private boolean isStoredEnvelope(EnvelopeEntity.Envelope opened) {
+        return String.valueOf(opened.getId()).equals(String.valueOf(envelope.getId()));
     }
 
     private void showNotifyDialog(String message) {
